The bonus from the MAXHP_DAMAGE attribute grows without limit. It is a flat fraction of the target's max health, so against bosses or other high-health mobs one ordinary hit can deal far more than the weapon ever could. A tiny hit also gets the full bonus, so chip damage can remove large slices of health.

The bonus should still reward attacking tanky targets, but more gently once max health gets large. It should also never exceed a sensible multiple of the hit it rides on. Normal targets and normal hits should give the same result as today.

Right now the handler checks that the hit comes from a player on the server, that it is physical, and that it has none of the excluded tags or type-id words. It then reads the attacker's MAXHP_DAMAGE value and adds `target.m_21233_() * bonusPercent` to the event amount. Nothing limits that product. It scales linearly with the target's max health, and it does not depend on the hit's own amount. The only threshold is the 0.001 cutoff on the attribute value.

That causes two problems. A target with a very large health pool turns a small attribute value into a huge flat bonus: at 1000 max health and a bonus of 0.05, every qualifying hit gains 50 damage. The bonus also ignores how strong the hit was, so a 0.5-damage poke against a 40-health target becomes 2.5, five times its own value. Both break the idea that the attribute is a modifier on attacks rather than a damage source of its own.

I want two separate adjustments. First, I apply diminishing returns to the max health that the bonus scales with. Health up to 100 counts in full, and anything above that counts at a quarter. Second, I cap the bonus at twice the amount the event already holds. I make these plain private static constants next to the handler and keep the arithmetic in two small private helpers, so the handler body stays readable and each rule can be reasoned about on its own.

I considered a single absolute cap, such as "never more than N extra damage". It ignores weapon strength: a strong weapon and a weak one would hit the same ceiling. A cap relative to the base hit keeps the bonus tied to the attack that carries it. Diminishing returns on health, rather than a hard health cutoff, keeps bigger targets giving somewhat more bonus, so there is no sudden step at some health value. I also considered making the cap a new attribute, but that would need registration elsewhere and a change to how the attribute set is defined. Constants keep the work inside this class and touch no saved data or networking.

Examples with a bonus of 0.05. A 6-damage hit on a 40-health target gives 6 + 2 = 8 today. Under the new rules the scaling health is still 40, the extra is 2 and the cap is 12, so the result is 8, unchanged. A 6-damage hit on a 1000-health target gives 56 today. Now the scaling health is 100 + 900 × 0.25 = 325 and the raw extra is 16.25. That is above the cap of 12, so the hit deals 18. A 0.5-damage hit on a 40-health target gives 2.5 today. Now the cap is 1, so it deals 1.5.

On edge cases, if the event amount is zero or negative, `Math.max(0.0F, baseAmount)` makes the cap zero. The extra damage is then zero, and I return before calling `setAmount`, so the amount stays exactly as it was. Today such an event would have gained the full bonus. Targets at or below 100 max health go through the first branch of the scaling helper unchanged. With the cap in play, the only difference for them is on hits weaker than half the raw bonus.

The worked-example comment in the handler becomes partly false, because 40 health and 0.05 give 2 only when the hit deals at least 1. I rewrite it to state that condition and add the 1000-health case. The file's header comment describes the bonus as scaled by max health, so I extend it to mention the quarter rate above 100 and the cap at twice the hit. I also read the event amount once into `baseAmount` and use it for both the cap and the final sum, so the two always agree.

A test should pin down three things: the unchanged result for a 40-health target with a 6-damage hit; 18 for the 1000-health case with a 6-damage hit; and an untouched amount when the event holds 0. It should also check the boundary at exactly 100 max health, where both branches of the scaling helper give 100.

@@ -1,6 +1,7 @@
 /*
  * Adds bonus damage scaled by the target's m_21233_ when a player causes hurt damage, only where
- * f_46443_ is false. The bonus fraction is the attacker's MAXHP_DAMAGE attribute value. The hit
+ * f_46443_ is false. The bonus fraction is the attacker's MAXHP_DAMAGE attribute value. Max health
+ * above 100 counts only at a quarter, and the bonus is capped at twice the hit's own amount. The hit
  * qualifies only if it is physical, carries none of the five listed damage type tags, has no
  * "magic", "fire" or "cold" in its type id, and the attacker has a PlayerPatch.
  */
@@ -26,6 +27,13 @@
         bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public class MaxhpDamageEvent {
+
+    // Targets up to this much max health have it count in full towards the bonus.
+    private static final float FULL_SCALING_MAXHP = 100.0F;
+    // Above FULL_SCALING_MAXHP, only this fraction of the remaining max health counts.
+    private static final float EXCESS_MAXHP_FACTOR = 0.25F;
+    // The bonus never exceeds this multiple of the damage the hit already deals.
+    private static final float MAX_BONUS_RATIO = 2.0F;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -61,10 +69,34 @@
         // Values at or below 0.001, including zero and negatives, add nothing.
         if (bonusPercent <= 0.001F) return;
 
-        // With an m_21233_ of 40 and a bonus of 0.05, extraDamage is 2, added to whatever amount
-        // the event already holds.
-        float extraDamage = target.m_21233_() * (float) bonusPercent;
+        float baseAmount = event.getAmount();
+        // With an m_21233_ of 40 and a bonus of 0.05, extraDamage is 2, added to the hit's own
+        // amount as long as that amount is at least 1. Against an m_21233_ of 1000 only
+        // 100 + 900 * 0.25 = 325 counts, so the same bonus gives 16.25 instead of 50, before
+        // the cap of twice the hit's own amount.
+        float scalingMaxHealth = getScalingMaxHealth(target.m_21233_());
+        float extraDamage = capExtraDamage(scalingMaxHealth * (float) bonusPercent, baseAmount);
+        if (extraDamage <= 0.0F) return;
 
-        event.setAmount(event.getAmount() + extraDamage);
+        event.setAmount(baseAmount + extraDamage);
+    }
+
+    /**
+     * Max health that the bonus scales with. Health up to FULL_SCALING_MAXHP counts in full,
+     * anything above it counts only at EXCESS_MAXHP_FACTOR, so very large health pools still
+     * raise the bonus, but far more slowly.
+     */
+    private static float getScalingMaxHealth(float maxHealth) {
+        if (maxHealth <= FULL_SCALING_MAXHP) return maxHealth;
+        return FULL_SCALING_MAXHP + (maxHealth - FULL_SCALING_MAXHP) * EXCESS_MAXHP_FACTOR;
+    }
+
+    /**
+     * Limits the bonus to MAX_BONUS_RATIO times the damage the hit already deals, so weak
+     * or chip hits do not turn into large chunks of the target's health.
+     */
+    private static float capExtraDamage(float extraDamage, float baseAmount) {
+        float cap = Math.max(0.0F, baseAmount) * MAX_BONUS_RATIO;
+        return Math.min(extraDamage, cap);
     }
 }
